The upper limits for ERR400_001_1 and ERR400_001_2 exist only inside the check, so a screen learns of them only once the input is already too long. Let screens ask for the largest accepted value of an error, so that a counter or input cap always agrees with the check. Validation results must stay the same.

The two upper limits are literals in the conditions of valid: 50 for ERR400_001_1 and 255 for ERR400_001_2. The method only answers whether a value breaks the rule. GroupListCreateGroupFragment passes it a trimmed text length with the first error, and StampDetailBaseFragment does the same for a memo with the second. If either screen wants to show how much room is left, or stop typing in time, it has to repeat the number, and that copy can drift away from the rule.

I add a public static getMaxValue that takes the GMError and returns its limit. It is static because the answer depends on the error alone, not on a FragmentManager or on checkError. Public constants would also share the numbers, but each screen would then have to know which constant belongs to which error, a pairing valid already makes. So that there is only one copy, valid reads the limit from the new method too. The two cases then have identical bodies, so I let them share one.

For an error without an upper limit I return Integer.MAX_VALUE. It is literally the largest int that passes, and a caller can compare against it without treating a special marker separately. Zero or a negative number could be mistaken for a real cap. One thing for callers to keep in mind is that these two screens trim before measuring, so a cap on the raw text would count surrounding spaces that the check ignores.

With ERR400_001_1, 50 returns false and 51 returns true and stores the error; through getMaxValue the comparison is still value > 50, so both results hold. With ERR400_001_2, 255 passes and 256 fails, before and after. A test should pin those four results, the returned limits 50 and 255, and Integer.MAX_VALUE for an error such as ERR400_005. It should also check that each limit passes valid while the limit plus one does not.

@@ -56,13 +56,8 @@
         // ERR400_005 rejects values below 1, and ERR600_003 rejects values below 140.
         switch (error) {
             case ERR400_001_1:
-                if (value > 50) {
-                    checkError = error;
-                    return true;
-                }
-                break;
             case ERR400_001_2:
-                if (value > 255) {
+                if (value > getMaxValue(error)) {
                     checkError = error;
                     return true;
                 }
@@ -93,6 +88,23 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Largest value that valid accepts for the error
+     *
+     * @param error
+     * @return Integer.MAX_VALUE when the error has no upper limit
+     */
+    public static int getMaxValue(GMError error) {
+        switch (error) {
+            case ERR400_001_1:
+                return 50;
+            case ERR400_001_2:
+                return 255;
+            default:
+                return Integer.MAX_VALUE;
+        }
     }
 
     /**
